The row sync method that queues numbered transcript entries packs three jobs into one long body. It maps each entry to a session and an index, groups the entries per session, and assembles the timed-out client and remote store. The mapping even builds a temporary holder object only to read it straight back through casts. The 120-second timeout is also written out three times. The method should be restructured so each job can be read, and the timeout changed, in one place. Splitting, grouping order and queueing must behave exactly as today.

Today syncRows does everything inline. It reads the secondary session from joinedLabel.second and decides whether there is a mismatch with landedRow.sessionId. It then walks the entries, and for each one it constructs a pf.i_2 from a session id and an index. On the very next lines it reads that object back through N and O, with a cast to String and a cast through Number. Then it looks up or creates the per-session LinkedHashMap by hand with a get, a null test and a put. After the loop come the store lookup, the language-code call, the client builder with three separate 120L literals, the SessionClient and the RemoteStore. Only then comes the queueing loop. A reader who wants to know how sequence numbers are split has to pick that logic out from between HTTP wiring and storage calls.

The pf.i_2 round trip is the clearest piece of needless indirection. Each branch of the if chain chooses only two values, a session key and an index. Packing them into an object and unpacking them with casts adds nothing. The three branches also share most of their shape. Two of them pick the landed session and differ only in whether the count is subtracted. So I can start with the landed session and the raw sequence as defaults, and adjust only inside the mismatch case. When the sequence exceeds joinedLabel.count the index drops by the count. Otherwise the key becomes the secondary session. That keeps the fg.l_2.c call on the secondary exactly where it was, just before the secondary is used as the key.

I move the grouping into a private static helper that takes the label, the landed row and the entries and returns the batches map. The example comment and the first-seen-order comment move with it, since they describe that logic. The hand-written get, null test and put become computeIfAbsent with a LinkedHashMap factory. The outer map is still a LinkedHashMap, so sessions keep first-seen order and indices keep insertion order within each session. The queueing order that the existing comment promises therefore still holds.

The second helper builds the RemoteStore from the AppContainer and the first key. It covers the builder from appContainer.httpClient.a(), the d and e calls, fg.j.d, the SessionClient with its RecordingCoroutine and SessionKeyLambda for firstKey, and the two references into RemoteStore. The three 120L literals become one private constant, so the three timeouts can no longer drift apart when someone edits one of them. The comment that said the client uses 120-second timeouts set through d, e and fg.j.d moves to the helper's doc and names the constant instead. The file header still says 120 seconds, and the constant keeps that value, so the header stays true.

I keep the order of side effects in syncRows as it is. Grouping comes first. Then SessionChatStore.Companion.getInstance, the firstKey read, and RecordScreenKt.getPrimaryLanguageCodes. That last result is stored in a local and never read. I leave the call in place because it may matter for its own effects. Building the remote store follows, then the queueing loop. A store or client is still built even when there are no entries, so the "nothing is queued" comment stays accurate.

I considered folding the mapping into the queueing loop and dropping the batches map entirely. That would change the order in which addPending is called whenever entries for two sessions interleave in the input. Today all entries of the first-seen session are queued before any entry of the next session. So the grouping step stays, as its own method.

Now an example with count 10, secondary "B", landed session "A" and entries {4: "x", 13: "y"}. Today the mismatch is true. Sequence 4 gives a pf.i_2 of ("B", 4) and sequence 13 gives ("A", 3), so the batches are {"B": {4: "x"}, "A": {3: "y"}}. In the new helper, sequence 4 is not above 10, so the key becomes "B" and the index stays 4. Sequence 13 is above 10, so the key stays "A" and the index becomes 3. The batches are the same map in the same order, and addPending receives ("B", 4, "x") and then ("A", 3, "y") as before.

A second example has a null secondary and entries {13: "y"}. The mismatch is false in both versions. The key stays landedRow.sessionId, the index stays 13, and the batch is {"A": {13: "y"}}. The same holds when the secondary equals the landed session as judged by fg.l_2.b. That test is unchanged, so nothing gets split.

On edge cases: a sequence exactly equal to joinedLabel.count still goes to the secondary session, because the comparison stays a strict greater-than. An entry with a null key fails on unboxing in both versions, the old one through the Number cast and the new one through auto-unboxing. A null landed session id would become a null key. LinkedHashMap accepts that in computeIfAbsent just as it did with get and put, so behaviour matches there too. In the queueing loop the key was passed through ((Number) ...).intValue(). Plain unboxing of the Integer key gives the same int.

Nothing outside the file changes. The constructor, getQueue, currentSpeaker, getSpeakers, the cacheKey field and the lastState field are untouched. Callers construct the manager with a speaker source, compare cacheKey, clear lastState and call currentSpeaker, and all of that still works. The helpers are private, syncRows keeps its public static signature, and the new constant is private. The serialized method descriptors passed to ReferenceAdapter and SaveRowReference are copied verbatim, because they are strings other code may match on.

A test should pin down the split mapping at its boundaries: sequence equal to the count, one above it, and a run that interleaves sessions. It should check that addPending is called in first-seen session order with the same keys, indices and texts as before. It should also check that a matching or null secondary leaves every index untouched. A second test could check that an empty entry map queues nothing while the store is still created.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RowSyncManager {
+    private static final long SYNC_TIMEOUT_SECONDS = 120L;
+
     public final String cacheKey;
     public final StateHolder queue;
     public final f2.m1_2 stateHolder;
@@ -55,57 +57,64 @@
     }
 
     public static final void syncRows(RowSyncManager manager, AppContainer appContainer, DashJoinedLabel joinedLabel, LandedRow landedRow, Map<Integer, String> entries) {
-        String secondary = joinedLabel.second;
-        // Entries are split only when the label names a secondary session that differs from the
-        // landed row's session. A null secondary sends everything to the landed session.
-        boolean mismatch = secondary != null && !fg.l_2.b(landedRow.sessionId, secondary);
-        Map<String, Map<Integer, String>> batches = new LinkedHashMap<>();
-        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            int sequence = ((Number) entry.getKey()).intValue();
-            String text = entry.getValue();
-            pf.i_2 mapping;
-            // Example with count 10, secondary B and landed A: sequence 4 maps to (B, 4) and
-            // sequence 13 to (A, 3). Without a mismatch, sequence 13 stays (A, 13).
-            if (!mismatch) {
-                mapping = new pf.i_2(landedRow.sessionId, sequence);
-            } else if (sequence > joinedLabel.count) {
-                mapping = new pf.i_2(landedRow.sessionId, Integer.valueOf(sequence - joinedLabel.count));
-            } else {
-                String sessionId = secondary;
-                fg.l_2.c(sessionId);
-                mapping = new pf.i_2(sessionId, sequence);
-            }
-
-            String sessionKey = (String) mapping.N;
-            int index = ((Number) mapping.O).intValue();
-            // LinkedHashMap keeps sessions and indices in first-seen order, so queueing follows
-            // the input order.
-            Map<Integer, String> sequenceMap = batches.get(sessionKey);
-            if (sequenceMap == null) {
-                sequenceMap = new LinkedHashMap<>();
-                batches.put(sessionKey, sequenceMap);
-            }
-            sequenceMap.put(index, text);
-        }
+        Map<String, Map<Integer, String>> batches = groupBySession(joinedLabel, landedRow, entries);
         SessionChatStore store = SessionChatStore.Companion.getInstance(appContainer.scope);
         String firstKey = joinedLabel.first;
 
         List list = RecordScreenKt.getPrimaryLanguageCodes();
-        // Each call builds its own client with 120-second timeouts, set through d, e and fg.j.d.
-        ih.s_2 builder = appContainer.httpClient.a();
-        builder.d(120L, TimeUnit.SECONDS);
-        builder.e(120L, TimeUnit.SECONDS);
-        ih.t_2 client = fg.j.d(builder, 120L, TimeUnit.SECONDS, builder);
-        // The session client's lambdas use the label's first key, while each pending entry below
-        // gets a RecordingCoroutine and a RemoteStoreLambda for its own batch key.
-        SessionClient sessions = new SessionClient(client, new RecordingCoroutine(appContainer, firstKey, null, 2), new SessionKeyLambda(appContainer, firstKey, null, 1));
-        RemoteStore remoteStore = new RemoteStore(new ReferenceAdapter(2, sessions, SessionClient.class, "loadRow", "loadRow(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1), new SaveRowReference(4, sessions, SessionClient.class, "saveRow", "saveRow(Ljava/lang/String;Lkotlinx/serialization/json/JsonObject;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0));
+        RemoteStore remoteStore = buildRemoteStore(appContainer, firstKey);
+        // Each pending entry gets a RecordingCoroutine and a RemoteStoreLambda for its own batch
+        // key.
         // With no entries, the client and stores are still created but nothing is queued.
         for (Map.Entry<String, Map<Integer, String>> entry : batches.entrySet()) {
             String key = entry.getKey();
             for (Map.Entry<Integer, String> record : entry.getValue().entrySet()) {
-                store.addPending(key, ((Number) record.getKey()).intValue(), record.getValue(), new RecordingCoroutine(appContainer, key, null, 1), new RemoteStoreLambda(remoteStore, key, null, 9));
+                store.addPending(key, record.getKey(), record.getValue(), new RecordingCoroutine(appContainer, key, null, 1), new RemoteStoreLambda(remoteStore, key, null, 9));
             }
         }
     }
+
+    /**
+     * Groups the numbered entries by the session they belong to. Entries are split only when the
+     * label names a secondary session that differs from the landed row's session. A null
+     * secondary sends everything to the landed session.
+     */
+    private static Map<String, Map<Integer, String>> groupBySession(DashJoinedLabel joinedLabel, LandedRow landedRow, Map<Integer, String> entries) {
+        String secondary = joinedLabel.second;
+        boolean mismatch = secondary != null && !fg.l_2.b(landedRow.sessionId, secondary);
+        Map<String, Map<Integer, String>> batches = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            int sequence = entry.getKey();
+            // Example with count 10, secondary B and landed A: sequence 4 maps to (B, 4) and
+            // sequence 13 to (A, 3). Without a mismatch, sequence 13 stays (A, 13).
+            String sessionKey = landedRow.sessionId;
+            int index = sequence;
+            if (mismatch) {
+                if (sequence > joinedLabel.count) {
+                    index = sequence - joinedLabel.count;
+                } else {
+                    fg.l_2.c(secondary);
+                    sessionKey = secondary;
+                }
+            }
+            // LinkedHashMap keeps sessions and indices in first-seen order, so queueing follows
+            // the input order.
+            batches.computeIfAbsent(sessionKey, k -> new LinkedHashMap<>()).put(index, entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a client whose timeouts are SYNC_TIMEOUT_SECONDS, set through d, e and fg.j.d, and
+     * wraps it in a SessionClient and a RemoteStore. The session client's lambdas use the label's
+     * first key. Each call builds its own client.
+     */
+    private static RemoteStore buildRemoteStore(AppContainer appContainer, String firstKey) {
+        ih.s_2 builder = appContainer.httpClient.a();
+        builder.d(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.e(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ih.t_2 client = fg.j.d(builder, SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, builder);
+        SessionClient sessions = new SessionClient(client, new RecordingCoroutine(appContainer, firstKey, null, 2), new SessionKeyLambda(appContainer, firstKey, null, 1));
+        return new RemoteStore(new ReferenceAdapter(2, sessions, SessionClient.class, "loadRow", "loadRow(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1), new SaveRowReference(4, sessions, SessionClient.class, "saveRow", "saveRow(Ljava/lang/String;Lkotlinx/serialization/json/JsonObject;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0));
+    }
 }
